The static encrypt method only accepts data that fits in a single RSA block: the key size in bytes minus 11. Anything longer makes it throw, so a caller with a slightly larger value must split it and invent its own way of joining the pieces, and decrypt cannot read the result back. Please let encrypt accept data of any length, and let decrypt return exactly what went in. Data that fits in one block must keep producing the same kind of text as today, and texts that are already saved must stay readable. Encrypted data of an impossible length should still be rejected.

The limit sits in the last line of encrypt. It hands the whole password array to one cipher.doFinal call and Base64-encodes whatever comes back. With RSA and PKCS#1 padding, one such call can take at most the modulus length minus 11 bytes, and the comment above the method says as much: a larger input makes doFinal throw. The mirror image is in decrypt, where all decoded bytes go into one doFinal, so a text that holds more than one RSA block cannot be read either.

A 2048-bit key makes this concrete. Its modulus is 256 bytes, so encrypt takes at most 245 bytes. A 300-byte array fails today, and so does one of 246 bytes, which is only a byte too long. Nothing in the signature hints at this, and the real limit moves with the key size, so a caller has to know the key to know whether the call can work.

The natural extension is to cut the input into pieces that each fit, encrypt each piece, and join the resulting blocks before the Base64 step. Every RSA block comes out exactly as long as the modulus, so the joined bytes need no length fields or separators: decrypt can cut at multiples of the modulus length and find the same boundaries again. For the 300-byte example the pieces are 245 and 55 bytes, the joined output is 512 bytes, and decrypt turns the two 256-byte blocks back into 245 plus 55 bytes, which is the original 300.

The other obvious route is a hybrid scheme, where a symmetric key encrypts the data and RSA only wraps that key. It is faster for large data, but it needs a layout holding several parts, and a way to tell the new texts from the old ones. These methods work on arrays that today have to fit in one block, so I expect inputs to stay modest. Blocks in a row keep the current text as the simple case of the general one, and I prefer that here.

Compatibility is what I care about most. An input that fits in one block must go through a single doFinal over the whole array, precisely as now, and the Base64 flag stays 0. I therefore let the shared helper return cipher.doFinal(input) directly when the input is no longer than the block length. A saved text of one block takes the same path in decrypt, so nothing has to be migrated. The reverse does not hold: a build without this change cannot read a text made of several blocks, which matters only if someone goes back to an older build after saving longer data.

The early return also settles two small cases. An empty array still yields one encrypted block, whereas a plain loop over zero bytes would run no rounds and give an empty text that decrypt could not make sense of. A null array passed to encrypt still reaches doFinal, which rejects it as it does now; without the null test in that condition, reading its length would raise a different exception. I do not want to change how that misuse surfaces as a side effect.

To cut the data I need the modulus length. Cipher has getBlockSize and getOutputSize, but what they report for RSA depends on the provider, and getBlockSize may well be 0. The key is a steadier source: RSAKey exposes getModulus, RSA public keys implement it, and a private key held by the Android keystore should implement it too, even though its secret part is not readable. Rounding the bit length up to whole bytes gives 256 for a 2048-bit key and also covers sizes that are not a multiple of eight.

A key from some provider might not implement RSAKey at all. Throwing there would break calls that work now, because a short input does not need the modulus length. I return Integer.MAX_VALUE for such a key instead, which sends everything through one doFinal and leaves the verdict to the cipher, as today. Long inputs stay unsupported for those keys. Subtracting 11 from that value in encrypt is harmless, since it remains far larger than any realistic array.

Decrypt needs one check of its own. If the decoded data is longer than one block but not a whole number of blocks, something was cut off or added. With the 2048-bit key, 300 decoded bytes leave a remainder of 44. Without a check the first block would decrypt and the 44-byte tail would go to the cipher, whose complaint probably varies by provider. I throw IllegalBlockSizeException up front, a type the method already declares. Data shorter than one block still goes to the cipher untouched. The check comes after cipher.init, so an unusable key is still the first thing reported.

One limit deserves a sentence in the comment: the number of blocks is not recorded anywhere. A text that loses its last block entirely still has a valid length and decrypts to shorter data. Recording a count would mean a header, and that would change the text for single-block data too, so I document it and leave the format as it is. Base64 line breaks are not a concern, because the joined bytes are encoded once and decoded once, so no padding characters end up in the middle.

Both directions share the same walk over the input, differing only in the cipher mode and the piece length, so one private helper serves both. Reusing the Cipher object between pieces is fine, as doFinal puts it back in the state that init left it in. The signatures and the declared exceptions stay as they are. The comments that mention the one-block limit have to change along with the code. Callers that rely on an overlong input failing would notice a difference, and I think that is unlikely but still has to be checked.

Tests should use a generated 2048-bit pair and round-trip arrays of 0, 1, 245, 246, 300 and 490 bytes, since these lie on and around the piece boundaries. They should also check that 245 bytes decode to 256 bytes of encrypted data and 246 bytes to 512. A text made by a single direct cipher call should still decrypt, which pins the saved format. A two-block text cut down to 300 decoded bytes should raise IllegalBlockSizeException, and null passed to decrypt should still give null.

@@ -3,7 +3,8 @@
  * strings is stored in private shared preferences under that same alias. ensureKeyPair must run
  * first because it sets prefs and keyAlias, which getStoredValues and storeValues then use. The
  * static encrypt and decrypt apply RSA with PKCS#1 padding: encrypt returns Base64 text and
- * decrypt takes that text back.
+ * decrypt takes that text back. Data too long for one RSA block is encrypted as several blocks
+ * in a row, which decrypt joins again.
  */
 package app.common;
 
@@ -17,8 +18,10 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,6 +31,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -41,6 +45,11 @@
 
 public final class WarrantyKeyStore
 {
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes up at the least.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public SharedPreferences prefs;
 
     public String keyAlias;
@@ -60,7 +69,10 @@
 
     /**
      * Reverses encrypt: the text is Base64-decoded, then RSA-decrypted (mode 2 is
-     * Cipher.DECRYPT_MODE). A null input returns null instead of throwing.
+     * Cipher.DECRYPT_MODE). A null input returns null instead of throwing. Data of several RSA
+     * blocks is decrypted block by block and joined; if it is longer than one block but not a
+     * whole number of blocks, IllegalBlockSizeException is thrown. The number of blocks is not
+     * recorded, so a text that lost whole blocks at its end decrypts to shorter data.
      */
     public static byte[] decrypt(PrivateKey key, String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -74,20 +86,66 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(2, key);
 
-        return cipher.doFinal(encryptedBytes);
-    }
-
-    /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. The input must fit in one RSA block, which is the key size in
-     * bytes minus 11, or doFinal throws. Flag 0 is Base64.DEFAULT, which wraps the output with
-     * line breaks.
+        int blockLength = modulusLength(key);
+        if (encryptedBytes.length > blockLength && encryptedBytes.length % blockLength != 0)
+        {
+            throw new IllegalBlockSizeException("Encrypted data is not a whole number of RSA blocks");
+        }
+
+        return applyInBlocks(cipher, encryptedBytes, blockLength);
+    }
+
+    /**
+     * Mode 1 is Cipher.ENCRYPT_MODE. One RSA block holds the key size in bytes minus 11. Longer
+     * input is split into pieces of that length, and the encrypted blocks are joined before the
+     * Base64 step. Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
      */
     public static String encrypt(PublicKey publicKey, byte[] password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(1, publicKey);
 
-        return Base64.encodeToString(cipher.doFinal(password), 0);
+        int pieceLength = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+
+        return Base64.encodeToString(applyInBlocks(cipher, password, pieceLength), 0);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every encrypted block. A
+     * key that does not expose its modulus gives Integer.MAX_VALUE, so that its data is passed to
+     * the cipher in one piece.
+     */
+    private static int modulusLength(Key key)
+    {
+        if (!(key instanceof RSAKey))
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of blockLength bytes and joins the
+     * results. Input that fits in one piece, even when empty, takes exactly one doFinal call; null
+     * is left for doFinal to reject.
+     */
+    private static byte[] applyInBlocks(Cipher cipher, byte[] input, int blockLength) throws BadPaddingException, IllegalBlockSizeException
+    {
+        if (input == null || input.length <= blockLength)
+        {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength)
+        {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
     }
 
     /**
